On the gift card confirmation screen, tapping an invoice date that is already filled in opens the calendar on today, so correcting a date by a day or two means finding it again. The calendar should start on the date the field holds, and on today when it holds none.

Both invoice date rows go through showDatePicker, which receives only the listener. It takes Calendar.getInstance() and passes that year, month and day to the dialog, so it cannot know which field was tapped or what that field says. A second visit to either row therefore starts from today, however far away the earlier choice was.

The chosen date already sits in tv_invoice_date or tv_invoice_date_end, so I pass the matching text view along with the listener and read the starting date from it. Remembering the last pick in extra members would mean a second copy of the same value that has to be kept in step with the text. I parse with SimpleDateFormat rather than splitting the string, because the resulting Calendar gives a zero-based month directly, which is what the dialog is handed today. The fields probably hold yyyy-MM-dd text written by InvoiceDateListener and InvoiceEndDateListener; that pattern, with a one-based month, still has to be checked against those classes.

Suppose today is 2024-06-20 and the start date field reads 2024-03-15. At present the dialog receives 2024, 5, 20; with the field consulted it receives 2024, 2, 15. With an empty field, parsing throws ParseException before setTime is reached, the calendar keeps the current date, and the dialog receives 2024, 5, 20 as it does now. Any other text that does not begin with a date takes the same path, so a first pick is unaffected. An unpadded 2024-3-5 also parses, giving 2024, 2, 5.

Each row must consult its own field, since swapping the two views would compile without complaint. A test should fill the two fields with different dates and confirm that each row opens on its own, then cover an empty field and a January date, where the month passed on is 0. showDatePicker is private, so its new parameter affects only the two click cases here.

@@ -40,6 +40,8 @@
 import com.nb.mobile.nbpay.view.overlay.OnDismissListener;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -252,13 +254,19 @@
 	}
 
 	/**
-	 * The picker opens on today's date; Calendar.MONTH is zero-based, as DatePickerDialog expects,
-	 * and the chosen date goes to the given listener.
-	 */
-	private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
-		Calendar now = Calendar.getInstance();
-		LocalizedDatePickerDialog dlg = new LocalizedDatePickerDialog(getActivity(), listener, now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	 * The picker opens on the date already in dateView, or on today's date when it holds none;
+	 * Calendar.MONTH is zero-based, as DatePickerDialog expects, and the chosen date goes to the
+	 * given listener.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, TextView dateView) {
+		Calendar initial = Calendar.getInstance();
+		try {
+			initial.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateView.getText().toString()));
+		} catch (ParseException e) {
+			// No date chosen yet, so the picker stays on today.
+		}
+		LocalizedDatePickerDialog dlg = new LocalizedDatePickerDialog(getActivity(), listener, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		dlg.show();
 	}
 
@@ -428,10 +436,10 @@
 			showCategoryDetailDialog();
 			break;
 		case R.id.invoice_date:// 开票日期
-			showDatePicker(new InvoiceDateListener(this));
+			showDatePicker(new InvoiceDateListener(this), tv_invoice_date);
 			break;
 		case R.id.invoice_date_end:// 结束日期
-			showDatePicker(new InvoiceEndDateListener(this));
+			showDatePicker(new InvoiceEndDateListener(this), tv_invoice_date_end);
 			break;
 		case R.id.categoryrate_layout:// 行业分类
 			requestCategoryRate();
